The public.xml generator stops at the first inconsistency it meets. If several resources in res/ are missing from R.java, each run reveals only one of them, so fixing them takes one run per resource. The generator also never notices when two different resources would be pinned to the same id, which happens when an R class is stale, and then writes a public.xml that aapt rejects with a confusing error. I want one run to report every problem it finds, including such shared ids, with the conflicting ids in the message, and to leave public.xml untouched whenever anything is wrong.

The tool does three things in sequence. It reads the R classes into a map from type/name to id, walks src/main/res to collect every resource that is defined there, and then writes one public entry per defined resource using the id from the map. Its checks happen along the way. It calls fail as soon as two R classes disagree on a name, and again as soon as a defined resource has no id. Because fail calls System.exit(1), the first problem ends the run.

That is awkward in exactly the case the tool exists for. When res/ and the R classes drift apart, they usually drift by several resources at once, for example after a batch of layouts or strings is added. Take res/ defining drawable/logo and layout/main, neither of which is in any R class. Today the run prints "PublicXml: res/ defines drawable/logo, which R.java lacks" and exits, because the TreeMap orders drawable before layout. Once logo is fixed, the next run reveals main. The remedy is to collect the problems in a list, keep going, and report them all at the end. The same input then prints both lines and a closing "2 problems; public.xml not written".

There is also a check the tool does not make at all. Nothing stops two different defined resources from getting the same id out of the R classes. aapt never assigns such ids itself, but a stale or hand-merged R class can produce them. Suppose string/app_name and string/title are both 0x7f0f0001. Today both public lines are written with that id, and the failure only appears later, inside aapt, far from its cause. I will track which key first claimed each id in a HashMap<Integer, String>. When putIfAbsent returns an earlier owner, that collision goes into the list as "string/app_name and string/title would both be pinned to 0x7f0f0001". The check compares the whole int, so the type byte is part of it and resources of different types never collide falsely. It runs only over resources that res/ defines. An id that appears only in R.java does not end up in public.xml, so it cannot hurt.

I considered a separate pass after the write loop to look for collisions. Doing it inside the loop is simpler, since the id has just been looked up there. When a resource is missing or collides, the loop skips to the next entry with continue. A missing id has nothing to format anyway, and a colliding entry should not be emitted. Building the output string while problems exist wastes a little work but is harmless. The check for problems comes after the closing tag is appended and before the file is touched, so public.xml stays as it was whenever the list is non-empty. That matches today's behaviour, where fail exits before the write.

The R-class disagreement needs a small extra fix once it no longer exits. At the moment ids.put overwrites the first value with the later one. With three R classes holding 0x7f010001, 0x7f010002 and 0x7f010001 for one name, the third file would be compared against the second and reported as well. I will put the old value back, so every R class is compared against the first one seen. The message will also name both ids, for example "…/R.java: string/title is 0x7f0f0002 there but 0x7f0f0001 in an earlier R class". A bare "differs" gives the reader nothing to look up. The task asks for the ids in the message, so this change of text is intended. The value kept in the map is then the first R class's value, so the later lookup and the collision check use that one.

For reporting, I will add an overload of fail that takes the list. It prints each entry with the existing "PublicXml: " prefix and then ends with the summary line through the existing fail(String), so the output format and exit code 1 stay as they are. The string version stays in place. Problems appear in discovery order: R-class disagreements first in R_FILES order, then missing and colliding resources in the sorted order of the defined map. That gives a stable, diffable report.

The javadoc promises that the tool fails on two conditions. It needs to name the third one and say that all problems are reported before failing and that public.xml is then left alone.

Three imports are needed, List and ArrayList for the problem list and HashMap for the owner map. The file already uses fully qualified java.util names inline in places, but ordinary imports read better alongside the existing Map and TreeMap imports.

A test should pin down five things. Two missing resources yield two reported lines, and public.xml keeps its previous bytes. Two names sharing one id yield the "would both be pinned" line, naming the alphabetically first key as the owner. Three R classes where only the middle one disagrees yield exactly one disagreement report. A clean tree still writes the same public.xml as before and exits normally. And the exit status is 1 whenever any problem is listed.

@@ -1,6 +1,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -9,7 +12,9 @@
 /**
  * Writes src/main/res/values/public.xml: every resource that res/ defines, pinned to the id that the
  * given R classes give it, so that aapt's resources.arsc and R.java agree. Fails when a resource
- * defined in res/ has no id in R.java, or when two R classes give one name different ids.
+ * defined in res/ has no id in R.java, when two R classes give one name different ids, or when two
+ * resources defined in res/ would be pinned to the same id. Every such problem is reported before
+ * failing, and public.xml is then left as it was.
  * Run from the project's root: java tools/PublicXml.java
  */
 public class PublicXml {
@@ -22,6 +27,7 @@
 
     public static void main(String[] args) throws Exception {
         Map<String, Integer> ids = new TreeMap<>();
+        List<String> problems = new ArrayList<>(); // every inconsistency found, reported together at the end
         Pattern cls = Pattern.compile("class (\\w+) \\{|int (\\w+)\\s*=\\s*(-?\\d+|0x[0-9a-fA-F]+);");
         for (String f : R_FILES) {
             String type = null;
@@ -31,7 +37,11 @@
                 if ("styleable".equals(type)) continue;
                 int v = Integer.decode(m.group(3));
                 Integer old = ids.put(type + "/" + m.group(2), v);
-                if (old != null && old != v) fail(f + ": " + type + "/" + m.group(2) + " differs between R classes");
+                if (old != null && old != v) {
+                    ids.put(type + "/" + m.group(2), old); // keep comparing later R classes against the first
+                    problems.add(String.format("%s: %s/%s is 0x%08x there but 0x%08x in an earlier R class",
+                            f, type, m.group(2), v, old));
+                }
             }
         }
         Map<String, String> defined = new TreeMap<>(); // type/r_name -> xml name
@@ -67,19 +77,34 @@
         }
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
                 + "<!-- Written by tools/PublicXml.java from the R classes: do not edit. -->\n<resources>\n");
+        Map<Integer, String> owners = new HashMap<>(); // id -> the first type/r_name pinned to it
         for (Map.Entry<String, String> e : defined.entrySet()) {
             Integer id = ids.get(e.getKey());
-            if (id == null) fail("res/ defines " + e.getKey() + ", which R.java lacks");
+            if (id == null) {
+                problems.add("res/ defines " + e.getKey() + ", which R.java lacks");
+                continue;
+            }
+            String owner = owners.putIfAbsent(id, e.getKey());
+            if (owner != null) {
+                problems.add(String.format("%s and %s would both be pinned to 0x%08x", owner, e.getKey(), id));
+                continue;
+            }
             String type = e.getKey().substring(0, e.getKey().indexOf('/'));
             // aapt only pins an id that a values file defines, so ids made by @+id alone are defined here.
             if (type.equals("id") && !valueIds.contains(e.getKey())) out.append(String.format("    <item type=\"id\" name=\"%s\"/>%n", e.getValue()));
             out.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, e.getValue(), id));
         }
         out.append("</resources>\n");
+        if (!problems.isEmpty()) fail(problems);
         File pub = new File("src/main/res/values/public.xml");
         pub.getParentFile().mkdirs();
         byte[] bytes = out.toString().getBytes(StandardCharsets.UTF_8);
         if (!pub.exists() || !java.util.Arrays.equals(Files.readAllBytes(pub.toPath()), bytes)) Files.write(pub.toPath(), bytes);
+    }
+
+    static void fail(List<String> msgs) {
+        for (String msg : msgs) System.err.println("PublicXml: " + msg);
+        fail(msgs.size() + (msgs.size() == 1 ? " problem" : " problems") + "; public.xml not written");
     }
 
     static void fail(String msg) {
